The ad flow test describes the same app lifecycle in two different ways. The helper runs the full leave-and-return sequence, but the first test spells out the leave half and the return half by hand. It also opens the started preloader inline. If the device sequence ever changes, the copies can drift apart. I want each step described once and reused, with every current check kept.

Today returnFromBackground chains pause, stop, restart, start and resume on the activity controller in one line. Its comment explains that restart() sits between stop and start because that is what a device does when it returns to a stopped screen. The first test needs those same two halves separately. It sends the form to the background while the preloader opens, then brings it back after the ad. So it writes mForm.pause().stop() and mForm.restart().start().resume() by hand. That makes two spellings of one sequence. If someone later adjusts the helper, for example by dropping or moving restart(), the hand-written halves keep the old order. The test would then check the return from the ad under different lifecycle rules than the returns it counts.

I want the two halves as named helpers: one that leaves to the background and one that comes back to the foreground. returnFromBackground becomes just the two calls in a row, and the restart() comment moves to the half it describes. The first test also does four things inline that belong together. It reads the next started activity, asserts that it is PreloaderActivity, sends the form away, and builds the preloader from that intent. I fold these into one helper that returns the running PreloaderActivity. The class assertion stays inside the helper, so no check is lost.

I considered having the second test use the same preloader helper. It does not fit. That test builds the preloader on its own, without the form starting it, and there is no started intent to read. It keeps its direct buildActivity call. The third test already uses only returnFromBackground, so it needs nothing new. I also leave the adNetwork helper alone; it is already the single place the listener is read back.

Order matters for the first test. The intent has to be read and checked before the form is stopped, and the form has to be stopped before the preloader is set up. That matches the current sequence, where the buffer is expected to be 0 once the preloader is up. The new helper keeps exactly that order. Controller calls return the same controller, so splitting one chain into two calls changes nothing.

With the present lines, the third return starts the preloader. The test asserts the class name, stops the form, and sets the preloader up. The buffer then reads 0, and onAdFailedToLoad(3) makes isFinishing true. Coming back through restart, start and resume leaves the showing flag false and the buffer at 0. With the new lines, the same calls run in the same order through the helpers, so each assertion sees the same values.

@@ -49,10 +49,28 @@
         mForm = Robolectric.buildActivity(AddFavouriteActivity.class).setup();
     }
 
+    private void leaveToBackground() {
+        mForm.pause().stop();
+    }
+
+    private void comeBackToForeground() {
+        // restart() comes between stop and start, as on a device returning to a stopped screen.
+        mForm.restart().start().resume();
+    }
+
     private void returnFromBackground() {
-        // The full leave-and-return sequence, with restart() between stop and start as on a device
-        // returning to a stopped screen.
-        mForm.pause().stop().restart().start().resume();
+        // The full leave-and-return sequence.
+        leaveToBackground();
+        comeBackToForeground();
+    }
+
+    private PreloaderActivity openStartedPreloader() {
+        // The preloader must be the activity the form started; the form then goes to the
+        // background behind it before the preloader is set up.
+        Intent preloader = shadowOf(mForm.get()).getNextStartedActivity();
+        assertEquals(PreloaderActivity.class.getName(), preloader.getComponent().getClassName());
+        leaveToBackground();
+        return Robolectric.buildActivity(PreloaderActivity.class, preloader).setup().get();
     }
 
     private static AdListener adNetwork(Context context) {
@@ -71,10 +89,7 @@
         assertNull(shadowOf(mForm.get()).getNextStartedActivity());
 
         returnFromBackground();
-        Intent preloader = shadowOf(mForm.get()).getNextStartedActivity();
-        assertEquals(PreloaderActivity.class.getName(), preloader.getComponent().getClassName());
-        mForm.pause().stop();
-        PreloaderActivity preloaderActivity = Robolectric.buildActivity(PreloaderActivity.class, preloader).setup().get();
+        PreloaderActivity preloaderActivity = openStartedPreloader();
         // Once the preloader is up the buffer is expected back at 0, so counting starts over
         // toward the next third return.
         assertEquals(0, AppInfo.getBufferForInterstitialAd(mContext));
@@ -84,7 +99,7 @@
         assertTrue(preloaderActivity.isFinishing());
 
         // Back from the ad: only the flags are cleared.
-        mForm.restart().start().resume();
+        comeBackToForeground();
         // The flag is cleared and the buffer stays 0, so the return from the ad is not counted as
         // a return from the background.
         assertFalse(AppInfo.isShowingInterstitalAd(mContext));
